The length of a broadcast scan and the number of times it sends probes are stuck at the built-in defaults, although slow or busy networks may need other values. Let whoever creates a query choose both, rejecting values that make no sense, while existing callers keep today's timing.

`duration` and `cyclesCount` are private mutable fields that start from `DEFAULT_SCAN_ITERATION_DURATION` and `DEFAULT_SCAN_ITERATION_CYCLES`, and the class takes no constructor arguments. `queryDevices` copies them into locals so that a run survives the fields changing underneath it, yet a caller has no way to change them. Every run therefore gets the pause that the comment works out: 1500 / 10, or 150 ms.

I make both values constructor parameters with the existing constants as their defaults. A setter would fit the mutable fields, but it would then have to deal with a scan running on another thread while only one of the two values has been updated. Timing that is fixed at construction avoids that question, and the local copies in `queryDevices` lose their purpose, so they go along with their comment. `BroadcastScanner` builds the object with `BroadcastQuery()` and then calls `queryDevices(instance.socket)`; both calls still compile and get the same 150 ms pause.

Opening the values up means bad ones can arrive. With zero cycles, `duration / cyclesCount` would throw an `ArithmeticException` in `queryDevices` before the first probe is sent, and a negative count or duration describes no usable scan. Both must be positive, and `require` reports a violation with an `IllegalArgumentException` when the object is built, close to the mistake. A short duration stays legal: 500 ms over 10 cycles gives 50, which is raised to the 100 ms floor, so the run takes about a second instead of half of one. I keep that floor and mention the effect in the class comment, since it can now surprise a caller.

As an example, a caller wanting 3000 ms over 5 cycles cannot ask for it today and gets 150 ms pauses; with the parameters the division yields 600 ms. A test should pin that the no-argument form still sends ten times, that a custom count is honoured, and that zero or negative values for either parameter are refused at construction.

@@ -11,7 +11,14 @@
 import java.io.IOException
 import java.net.DatagramSocket
 
-class BroadcastQuery {
+/**
+ * A run sends the probes [cyclesCount] times, spread over [duration] milliseconds. The pause
+ * between cycles has a floor, so a short duration with many cycles runs longer than asked.
+ */
+class BroadcastQuery(
+        private val duration: Long = DEFAULT_SCAN_ITERATION_DURATION,
+        private val cyclesCount: Int = DEFAULT_SCAN_ITERATION_CYCLES
+) {
 
     companion object {
         const val DEFAULT_SCAN_ITERATION_CYCLES = 10
@@ -59,15 +66,15 @@
             DiscoveryPacketSender.DiscoveryTarget(BCAST_ADDR_IPV6, DiscoveryPacketSender.PacketType.STANDARD)
     ))
 
-    private var duration: Long = DEFAULT_SCAN_ITERATION_DURATION
-    private var cyclesCount: Int = DEFAULT_SCAN_ITERATION_CYCLES
     private var queryRunning: Boolean = false
+
+    init {
+        require(duration > 0) { "duration must be positive, was $duration" }
+        require(cyclesCount > 0) { "cyclesCount must be positive, was $cyclesCount" }
+    }
 
     @Throws(IOException::class)
     fun queryDevices(socket: DatagramSocket) {
-        // Local copies keep one run's timing fixed even if the fields change while it runs.
-        val duration = duration
-        val cyclesCount = cyclesCount
         // Spreads the cycles over the duration: 1500 / 10 gives a 150 ms pause, while 500 / 10
         // would give 50 and be raised to the 100 ms floor.
         var sleepTime = duration / cyclesCount
